The notes test only ever has one note in the app when it saves, syncs and deletes. Code that uploads only the first pending note, or that wipes every note when one is deleted, would still pass. Its comment also says a delete takes the note off the list, but nothing checks that the title disappears from the screen. We want coverage with two notes written in the app before a sync: both must reach the server, and deleting one must leave the other untouched in the list and on the server. All existing checks should stay.

The existing case for new notes writes one note titled Kolokvijum, runs `NoteSyncWorker` by hand, reads the note back, deletes it, runs the worker again and expects the stand-in server to hold nothing. With a single note, "the right one" and "all of them" are the same thing. The final comparison with an empty list cannot tell a targeted delete from one that clears everything.

The first sync has the same blind spot. The expected titles are `listOf("Kolokvijum")`, so a worker that uploads only the first pending note satisfies it completely. Two notes waiting for the same run are an ordinary situation for somebody writing offline, so this is worth a case of its own.

There is also a smaller gap around the delete. After clicking Delete, the test waits for "Dodaj bilješku" and then runs the worker. That text belongs to the add button, which the test already waits for before any note exists. It is probably also on screen while notes are listed, so waiting for it proves little about the deleted row. The comment above the test promises that the note leaves the list, and the direct way to hold the app to that is `waitGone` with the note's title.

The new case needs the form filled in twice and a long-press delete, and the existing case needs the same steps. Copying them would give two versions of the remark about which text field is the title and which is the content. I prefer two small private functions in this class, `writeNote` and `deleteNote`, used by both cases. `writeNote` takes over the checks as they are: the save button is disabled on the empty form and enabled once the fields are filled. It then also waits for the title to appear, so every written note is confirmed to be listed before the test goes on. `deleteNote` ends by waiting for the title to vanish, which closes the gap for both cases at once.

I could instead extend the existing case with a second note. That would blur it, because it also covers the read-only view and the enqueued "notes-sync" work, and its last assertion is that the server is empty. That assertion should stay, since deleting the only note is a case in its own right. A separate test named after keeping the other note makes a failure easier to read.

Another option is to create the second note through `otherDevice`, as the pull test does. That would need a pull to bring it into the app, and it would never be pending locally, so the worker would still have only one note to upload. Writing both notes through the form is what puts two of them in front of a single worker run.

Some worked examples show the difference. Suppose the worker uploads only the first pending note. The existing case still gets `["Kolokvijum"]` and passes, while the new one expects `["Kolokvijum", "Kupovina"]` and gets one title. Suppose instead that the worker deletes everything after one delete. The existing case expects an empty list and passes, while the new one expects `["Kupovina"]` and gets nothing. If the second run uploaded the surviving note again, the result would be `["Kupovina", "Kupovina"]`, which also fails, because I compare lists and not sets.

The order in which the server returns notes is not what this case is about, and I have no reason to depend on it. Reading the titles therefore goes through `titlesAtStandIn`, which sorts by title before mapping. For the existing case with a single note, sorting changes nothing and the expected value remains `listOf("Kolokvijum")`. The final check of the existing case can go on reading the server directly, since an empty result needs neither sorting nor titles.

What still has to be confirmed on a run is that the add button stays available once a note is listed, because the second `writeNote` call clicks it from a list that is no longer empty. I also assume that the form's title and content remain the first and second text fields in that state. Both are likely, given how the existing steps work. The new case pins down three things: both pending notes are uploaded by one run, the surviving note stays in the list after the delete, and the next run leaves exactly that note on the server.

@@ -24,6 +24,30 @@
      */
     private val otherDevice by lazy { AppModule.provideNoteService(rest.dynamicApi) }
 
+    // Sorted, so that no test depends on the order in which the stand-in returns the notes.
+    private fun titlesAtStandIn() =
+        runBlocking { otherDevice.get(null, null) }.sortedBy { it.title }.map { it.title }
+
+    private fun writeNote(title: String, content: String) {
+        compose.onNodeWithText("Dodaj bilješku").performClick()
+        waitFor("Naslov")
+        val save = compose.onNodeWithText("SAČUVAJ")
+        save.assertIsNotEnabled()
+        // The first text field is the title, the second the content.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(content)
+        save.assertIsEnabled().performClick()
+        waitGone("SAČUVAJ")
+        waitFor(title)
+    }
+
+    private fun deleteNote(title: String) {
+        // A long press brings up the Delete entry.
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        compose.onNodeWithText("Delete").performClick()
+        waitGone(title)
+    }
+
     // A pull merges the notes saved at the stand-in by another device, a newer copy there wins on
     // the next pull, and the search keeps the matching notes.
     @Test
@@ -45,33 +69,39 @@
         compose.onNodeWithText("Ispit iz baza podataka").assertExists()
     }
 
+    // Two notes written before a sync both reach the stand-in; deleting one leaves the other in
+    // the list, and the next sync leaves exactly that other note at the stand-in.
+    @Test
+    fun deletingOneNoteKeepsTheOther() {
+        open("/notes")
+        waitFor("Dodaj bilješku")
+        writeNote("Kolokvijum", "Srijeda u 10")
+        writeNote("Kupovina", "Hljeb")
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, rest, NoteSyncWorker::class.java))
+        assertEquals(listOf("Kolokvijum", "Kupovina"), titlesAtStandIn())
+        deleteNote("Kolokvijum")
+        waitFor("Kupovina")
+        runWorker(app, rest, NoteSyncWorker::class.java)
+        assertEquals(listOf("Kupovina"), titlesAtStandIn())
+    }
+
     // A new note needs a title, is stored and listed, and NoteSyncWorker creates it at the
     // stand-in; it reads back read-only; a delete takes it off the list and the worker deletes it there.
     @Test
     fun newNoteIsStoredShownReadOnlyAndDeleted() {
         open("/notes")
         waitFor("Dodaj bilješku")
-        compose.onNodeWithText("Dodaj bilješku").performClick()
-        waitFor("Naslov")
-        val save = compose.onNodeWithText("SAČUVAJ")
-        save.assertIsNotEnabled()
-        // The first text field is the title, the second the content.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Kolokvijum")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Srijeda u 10")
-        save.assertIsEnabled().performClick()
-        waitGone("SAČUVAJ")
+        writeNote("Kolokvijum", "Srijeda u 10")
         // Saving enqueues the unique work "notes-sync" but does not run it; the worker is run by
         // hand next.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("notes-sync").get().size)
         assertEquals(ListenableWorker.Result.success(), runWorker(app, rest, NoteSyncWorker::class.java))
-        assertEquals(listOf("Kolokvijum"), runBlocking { otherDevice.get(null, null) }.map { it.title })
+        assertEquals(listOf("Kolokvijum"), titlesAtStandIn())
         compose.onNodeWithText("Kolokvijum").performClick()
         waitFor("Srijeda u 10")
         compose.onNodeWithText("Nazad").performClick()
         waitFor("Kolokvijum")
-        // A long press brings up the Delete entry.
-        compose.onNodeWithText("Kolokvijum").performTouchInput { longClick() }
-        compose.onNodeWithText("Delete").performClick()
+        deleteNote("Kolokvijum")
         waitFor("Dodaj bilješku")
         runWorker(app, rest, NoteSyncWorker::class.java)
         assertEquals(emptyList<Any>(), runBlocking { otherDevice.get(null, null) })
